The indoor map activity test leans on one long method, showsTheMapAndRunsTheMenu, that walks through the whole options menu in one pass: zoom and floors, background colour, information dialogs, the indoor overlay, moves and map types, weather, and WiFi positioning. The first failed check hides every later one. Each later section also inherits whatever state the earlier ones left behind. On top of that, every test repeats the same casts to reach the map and the same menu setup.

Each area of the menu should get its own test, starting from a fresh activity. Every existing check must be kept.

Right now showsTheMapAndRunsTheMenu builds the activity once, lays the map out at 480 by 800 and creates the RoboMenu. It then runs seven sections, each marked by a comment: zoom and floors, the background colour, information dialogs, indoor overlay on/off, moves and map types, the weather overlay with remove-all, and WiFi positioning. JUnit stops a method at its first failed assertion. So if the grey pixel check after item 10 fails, nothing is learned about the dialogs, the overlays, the map types or positioning. A single regression shows up as one red test named after the whole screen.

The sections also depend on each other. The dialog text "35657398,139693434\n35663798,139689594\n35650998,139697274..." is only right because item 23 already raised the zoom to 2 earlier in the method. The grey background check only means "below ground" because items 7, 8 and 8 left floor -1 showing. Someone reading the dialog section cannot see those preconditions without reading everything above it. Someone reordering the sections breaks the test in ways that are hard to explain.

There is also plain repetition. The cast from android.R.id.content's first child to MapView is written out in all four tests. The pair of new RoboMenu and onCreateOptionsMenu appears three times. The measure and layout calls for the exact 480 by 800 size sit inline in the big test.

My plan is to add four small helpers next to select and pixelAt. One builds and sets up the activity controller. One returns the map from the content view. One gives the map the exact 480 by 800 layout. One creates the options menu. Then I split the big method at its section comments into one test per section. Each new test starts from start().get(), mapOf, layOut and menuOf, so every section begins from a freshly resumed activity with a laid-out map. The three small tests switch to the same helpers. Their checks and the order of their steps stay as they are.

The sections that really depend on earlier state are the background colour and the information dialogs. For those I add one more helper, zoomInAndGoDown, which replays exactly what the zoom and floors section does: item 22, item 23, one press of item 7 and two of item 8. It then asserts that the zoom level is 2. That final assertion is a sharpening. If item 23 ever stops zooming, the dialog test fails at a clearly named precondition instead of at a long string comparison of coordinates. The zoom-and-floors test itself keeps its own step-by-step assertions, because those assertions are what it tests.

I considered keeping one method and only factoring out helpers. That leaves the real weakness in place: a cascade of hidden state and early aborts. I also considered a JUnit @Before with fields. The activity here is built by Robolectric per test, though, and the positioning test needs the ActivityController itself to call pause().stop(). The other tests only need the activity. Small static helpers fit the file's existing style, where pixelAt and select are already static helpers. A field-based fixture would be a new pattern in this file.

The remaining sections most likely do not depend on the floor or zoom. Item 14 hides the indoor overlay and item 6 removes it and later appends a new one, both on the overlay list. Items 11 and 24 move the center to fixed places, "35658516,139701773" and "40719992,-74010350". Items 1 and 3 change the map type colour at the top-right pixel. Items 21 and 15 add weather and then clear everything. Positioning works through the LocationManager shadow. For these I start fresh without replaying anything. I still lay the map out in every split test, so pixelAt and the center pixel stay valid just as they were in the single method.

The positioning log check expects exactly the four positioning messages. In the current method, items 9, 21 and 15 have already run before that check, and the log still shows only those four. So the log probably records only the positioning messages. A fresh activity with fewer prior actions should give the same string. The dialog count check is relative, dialogs + 3 against ShadowDialog.getShownDialogs(), so starting fresh does not disturb it. Robolectric resets shown dialogs between tests anyway.

One line in the first test, IndoormapOverlay indoor = (IndoormapOverlay)overlays.get(1), only checks the type by casting, and the variable would be unused once the indoor section moves out. I replace it with an instanceof assertion, which is at least as strict because it also rejects null. The indoor test redoes that cast itself, because it needs the instance for getVisible and contains.

Some comments have to move or be mended. The comment about (240, 392) being 8 pixels above the center moves next to the layOut call in the first test. The background comment said rgb(240, 238, 232) is what item 3 gives "later". Item 3 now runs in the map type test, so the comment names that test instead. The remaining section comments stay as the first lines of their new tests, and they are still accurate.

Here is an example. Suppose pressing item 10 twice ever produced a red channel of 240 at (10, 10). Today, assertTrue(Color.red(grey) < 235 && ...) fails and the method ends. The dialog string, the overlay list after items 14 and 6, the New York center, the rgb(48, 64, 48) corner and the log of four messages are never checked. After the split, only backgroundColourFollowsTheFloor fails, and the other ten tests still report.

A second example is the dialog message. With the layout at 480 by 800 and zoom 2, the center row is 400 and column 240. So 35663798 - 35657398 = 6400 and 139693434 - 139689594 = 3840 give 16 millionths of a degree per pixel on both axes. In the new test, zoomInAndGoDown first pins zoom 2, then the same dialog string is compared. The replay also includes the two presses of item 8, so the indoorIds=[] part is checked with floor -1 showing, as before.

Nothing outside the test file changes. The test methods are renamed and split, but no other code refers to test method names. The imports already cover ActivityController, View, List and the overlay types the helpers and new tests use. Every assertion from the old method appears in one of the new tests with the same expected values, and the zoom check inside the replay helper is new.

@@ -67,26 +67,69 @@
 		return handled;
 	}
 
-	@Test
-	public void weatherIsShownOnThePressAfterRemoveAll() {
-		IndoormapTestActivity activity = Robolectric.buildActivity(IndoormapTestActivity.class).setup().get();
+	/**
+	 * Builds the activity through setup, so it has been created, started and resumed.
+	 */
+	private static ActivityController<IndoormapTestActivity> start() {
+		return Robolectric.buildActivity(IndoormapTestActivity.class).setup();
+	}
+
+	/**
+	 * Returns the map, which the activity sets as the first child of its content view.
+	 */
+	private static MapView mapOf(IndoormapTestActivity activity) {
+		return (MapView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Gives the map an exact 480 by 800 layout, which puts its center pixel at (240, 400).
+	 */
+	private static void layOut(MapView map) {
+		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Creates the options menu the way the framework would and returns it.
+	 */
+	private static RoboMenu menuOf(IndoormapTestActivity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Replays the zoom and floor steps: items 22 and 23 leave zoom level 2, then one press of item 7
+	 * and two of item 8 leave floor -1 shown.
+	 */
+	private static void zoomInAndGoDown(IndoormapTestActivity activity, RoboMenu menu, MapView map) {
+		select(activity, menu, 22);
+		select(activity, menu, 23);
+		select(activity, menu, 7);
+		select(activity, menu, 8);
+		select(activity, menu, 8);
+		assertEquals(2, map.getZoomLevel());
+	}
+
+	@Test
+	public void weatherIsShownOnThePressAfterRemoveAll() {
+		IndoormapTestActivity activity = start().get();
+		RoboMenu menu = menuOf(activity);
 		// Picking item 21 again after item 15 cleared all overlays must add the weather overlay
 		// back as the last one.
 		select(activity, menu, 21);
 		select(activity, menu, 15);
 		select(activity, menu, 21);
-		List<Overlay> overlays = ((MapView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)).getOverlays();
+		List<Overlay> overlays = mapOf(activity).getOverlays();
 		assertTrue(overlays.get(overlays.size() - 1) instanceof WeatherOverlay);
 	}
 
 	@Test
 	public void loadTestChangesTheMapOnlyOnTheMainThread() throws InterruptedException {
-		IndoormapTestActivity activity = Robolectric.buildActivity(IndoormapTestActivity.class).setup().get();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		List<Overlay> overlays = ((MapView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)).getOverlays();
+		IndoormapTestActivity activity = start().get();
+		RoboMenu menu = menuOf(activity);
+		List<Overlay> overlays = mapOf(activity).getOverlays();
 		// Calls the activity directly rather than through select, so the main looper is not idled
 		// yet.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(20)));
@@ -102,8 +145,8 @@
 
 	@Test
 	public void indoorUpdateBeforeAFixKeepsTheMapAndShowsNoError() {
-		IndoormapTestActivity activity = Robolectric.buildActivity(IndoormapTestActivity.class).setup().get();
-		MapView map = (MapView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
 		activity.onYIndoorLocationChanged(new LocationControl(activity, activity), null);
 		ShadowLooper.idleMainLooper();
 		assertEquals("indoor is null\nlocation.getLocation() is null", ShadowToast.getTextOfLatestToast());
@@ -112,31 +155,30 @@
 	}
 
 	@Test
-	public void showsTheMapAndRunsTheMenu() {
-		ActivityController<IndoormapTestActivity> controller =
-				Robolectric.buildActivity(IndoormapTestActivity.class).setup();
-		IndoormapTestActivity activity = controller.get();
-		MapView map = (MapView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-		// An exact 480 by 800 layout puts the map's center pixel at (240, 400), so (240, 392) is 8
-		// pixels above it.
-		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 480, 800);
+	public void showsTheMapWithItsOverlaysAndMenu() {
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
+		// layOut puts the map's center pixel at (240, 400), so (240, 392) is 8 pixels above it.
+		layOut(map);
 
 		// Colour overlay, indoor overlay and six pins, the SHINSEN pin (green) at the center.
 		List<Overlay> overlays = map.getOverlays();
 		assertEquals(3, overlays.size());
 		assertTrue(overlays.get(0) instanceof ColorOverlay);
-		IndoormapOverlay indoor = (IndoormapOverlay)overlays.get(1);
+		assertTrue(overlays.get(1) instanceof IndoormapOverlay);
 		assertTrue(overlays.get(2) instanceof PinOverlay);
 		assertEquals("35657398,139693434", map.getMapCenter().toString());
 		assertEquals(Color.GREEN, pixelAt(map, 240, 392));
 
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		assertEquals(26, menu.size());
-
-		// Zoom and floors
+		assertEquals(26, menuOf(activity).size());
+	}
+
+	@Test
+	public void zoomsAndChangesFloors() {
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
+		layOut(map);
+		RoboMenu menu = menuOf(activity);
 		assertFalse(select(activity, menu, 22));
 		// Item 22 is not reported handled and the zoom level is 1; item 23 then raises it to 2.
 		assertEquals(1, map.getZoomLevel());
@@ -150,7 +192,15 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("上階0へ", menu.findItem(7).getTitle().toString());
 		assertEquals("下階-2へ", menu.findItem(8).getTitle().toString());
-
+	}
+
+	@Test
+	public void backgroundColourFollowsTheFloor() {
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
+		layOut(map);
+		RoboMenu menu = menuOf(activity);
+		zoomInAndGoDown(activity, menu, map);
 		// The background colour follows the floor when switched off and on again: grey below ground.
 		select(activity, menu, 10);
 		select(activity, menu, 10);
@@ -158,10 +208,18 @@
 		assertTrue(Color.red(grey) < 235 && Color.red(grey) > 127);
 		select(activity, menu, 10);
 		// A third press gives the plain background, the same rgb(240, 238, 232) that item 3 gives
-		// later.
+		// after item 1 in the map type test.
 		assertEquals(Color.rgb(240, 238, 232), pixelAt(map, 10, 10));
-
-		// Information dialogs
+	}
+
+	@Test
+	public void informationDialogsListTheCenterAndCorners() {
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
+		layOut(map);
+		RoboMenu menu = menuOf(activity);
+		// The corners below rest on zoom level 2 and floor -1, as the zoom and floor steps leave them.
+		zoomInAndGoDown(activity, menu, map);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		assertTrue(select(activity, menu, 9));
 		// Item 9 shows three dialogs; the last lists the center, top-left and bottom-right, first
@@ -172,8 +230,16 @@
 		assertEquals("35657398,139693434\n35663798,139689594\n35650998,139697274\n"
 				+ "point=35.657398,139.693434 leftUp=35.663798,139.689594 rightBottom=35.650998,139.697274 indoorIds=[]",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// Indoor overlay on/off, removed and added again
+	}
+
+	@Test
+	public void indoorOverlayIsHiddenRemovedAndAddedAgain() {
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
+		layOut(map);
+		RoboMenu menu = menuOf(activity);
+		List<Overlay> overlays = map.getOverlays();
+		IndoormapOverlay indoor = (IndoormapOverlay)overlays.get(1);
 		select(activity, menu, 14);
 		// Item 14 only hides the indoor overlay; item 6 takes it out of the list, and a second
 		// press appends an indoor overlay again.
@@ -182,8 +248,14 @@
 		assertFalse(overlays.contains(indoor));
 		select(activity, menu, 6);
 		assertTrue(overlays.get(overlays.size() - 1) instanceof IndoormapOverlay);
-
-		// Moves and map types
+	}
+
+	@Test
+	public void movesAndSwitchesMapTypes() {
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
+		layOut(map);
+		RoboMenu menu = menuOf(activity);
 		select(activity, menu, 11);
 		assertEquals("35658516,139701773", map.getMapCenter().toString());
 		select(activity, menu, 24);
@@ -194,13 +266,27 @@
 		assertEquals(Color.rgb(48, 64, 48), pixelAt(map, 479, 0));
 		select(activity, menu, 3);
 		assertEquals(Color.rgb(240, 238, 232), pixelAt(map, 479, 0));
-
-		// Weather overlay, then all overlays removed
+	}
+
+	@Test
+	public void weatherOverlayIsAddedThenAllOverlaysRemoved() {
+		IndoormapTestActivity activity = start().get();
+		MapView map = mapOf(activity);
+		layOut(map);
+		RoboMenu menu = menuOf(activity);
+		List<Overlay> overlays = map.getOverlays();
 		select(activity, menu, 21);
 		assertTrue(overlays.get(overlays.size() - 1) instanceof WeatherOverlay);
 		select(activity, menu, 15);
 		assertTrue(overlays.isEmpty());
-
+	}
+
+	@Test
+	public void positioningWithWifiReportsAFixAndLogsItsMessages() {
+		ActivityController<IndoormapTestActivity> controller = start();
+		IndoormapTestActivity activity = controller.get();
+		layOut(mapOf(activity));
+		RoboMenu menu = menuOf(activity);
 		// Positioning with WiFi: a fix is reported, a second start is refused, then it stops.
 		shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
